Home global search matches contacts and groups case-sensitively. Typing "tom" finds nothing for a contact with remark "Tom Li", and "team" misses a group called "Design Team". Highlighting is just as strict. When the message database does return a hit that differs only in case, the preview shows no highlight at all. We want an opt-in switch, `setIgnoreCase(boolean)`, so that contact and group matching and all highlighting ignore letter case. Highlights must keep the text's own casing. It must stay off by default so that current behaviour is unchanged. Which messages match is still up to the database.

Contact matching today is plain `String.contains`. The remark test is `remark != null && remark.contains(keyword)`, and the nickname fallback is `nickName != null && nickName.contains(keyword)`. Group matching uses the same test in two places. The group-name rule checks `item.displayName().contains(keyword)`. The group-nickname member rule runs three `contains` checks: one on the remark, one on the member's nickname, and one on `item.groupNickName`. Highlighting is equally strict. The message preview and the group name both call `replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(SpanHelper.wrapInColorFont("#00B377", keyword)))`, and `highlightKeyword` does the same inside a try/catch. There is no way to ask for a search that ignores case, and Latin names typed in lower case simply miss.

Take a contact with remark "Tom Li" and nickname "Tommy", searched with "tom". The remark test fails. The nickname test also fails, because "Tommy" starts with a capital T. No row comes back. With the option on, the remark matches. The row gets resultType 11 and the name "Tom Li", exactly what "Tom" gives today. The contact also goes into `remarkMatchedUsers`, so a later `searchGroups` can find groups through that contact.

Highlighting has its own variant of the same problem. The replacement text is the keyword itself. Even if matching ignored case, wrapping "world" inside "Hello World" would either do nothing or replace "World" with "world". So the highlight has to find the match and wrap the matched substring as it appears in the text, not the keyword. With the option on, a group named "Design Team" searched with "team" becomes a resultType 21 row. Its name is "Design " followed by the colored wrap of "Team". Today it does not match at all.

I want a single place that does "first occurrence, wrapped" and one that does "contains", both honouring the switch. The private helper `wrapFirstMatch` has two branches. With the switch off, it runs the exact `replaceFirst` expression the file uses today, so default output is the same character for character. With the switch on, it compiles `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE` and calls `find()` once. It then rebuilds the string from the prefix, the wrapped `matcher.group()`, and the suffix. If nothing is found the text comes back unchanged, which is what `replaceFirst` does when nothing matches. A second helper, `containsKeyword`, returns `text.contains(keyword)` when the switch is off and `find()` on the same pattern when it is on. A small static method builds the pattern, so both helpers match the same way.

Why a regex and not lower-casing both strings? Lower-casing depends on locale; the Turkish dotted and dotless i is the usual trap. It can also change string length for some characters, which would make indices taken from the lowered copy wrong when I cut the original text for highlighting. A quoted pattern with `UNICODE_CASE` works on the original string, keeps exact start and end offsets, and treats the keyword literally. So "a.b" still means the three characters a, dot, b, and not "any character", just as `Pattern.quote` guarantees today. Characters without case, such as CJK, behave exactly as before.

`highlightKeyword` keeps its signature and its try/catch. It now delegates to `wrapFirstMatch`, so the five preview calls in `searchGroups` pick up the switch without being touched. Those are the remark preview, the two nickname previews and the group-nickname previews. The message preview in `searchMessages` also calls `wrapFirstMatch` directly, not `highlightKeyword`. That keeps its current behaviour: a null content still throws inside the mapper rather than being swallowed. The comment there about `Pattern.quote` and `quoteReplacement` moves to the helper's javadoc, where the expression now lives. The example about "a.b then a.b" stays at the call site because it is still true.

For messages, the switch only affects highlighting. `searchKeywordMessage` decides which messages match, and its matching rules are probably set by the database layer. I will not try to filter or widen its results here. If that query already returns a hit that differs only in case, today the preview shows no highlight. With the switch on, the hit gets highlighted. For example, content "Hello World" with keyword "world" produces "Hello " plus the wrapped "World". The class header gets a sentence saying exactly this, so nobody expects case-insensitive message matching from this class.

Inside `searchGroups`, the group-name rule swaps its `contains` for `containsKeyword` and its inline `replaceFirst` for `wrapFirstMatch`. The three `contains` checks in the group-nickname rule also switch to `containsKeyword`. The exclusions must follow the same rule as the inclusion. Otherwise, with the switch on, take keyword "an", member nickname "ANNA" and group nickname "Ann". The member would count as a pure group-nickname match even though the nickname plainly matches too. With all three checks case-aware, that member is excluded, the same way "Anna" is excluded for "An" today.

The remark-versus-nickname rules in `searchGroups` need no change of their own. They depend on `remarkMatchedUsers` and `nickNameMatchedUsers`, which `searchContacts` fills. Once contact matching is case-aware, those lists already hold the right users. `findMemberInGroup` only checks membership by user code.

Where the setting is stored matters because of threads. `searchContacts` does its matching in a mapper on `AKCSchedulers`. The `combineLatest` combiner in `searchGroups` also runs off the caller's thread, and it runs again whenever a source emits again. I considered capturing the flag in a local at call time. That would mean passing it through `highlightKeyword` and changing every call site in the group lambda. Instead the helpers read a `volatile` field. The value in effect when the work runs on the scheduler is what counts, so callers should set it before subscribing. The field's javadoc says so. I am adding only a setter and a getter, no constructor parameter, so `new HomeGlobalSearchModel()` and `searchMessages(word)` work exactly as before and default to case-sensitive.

Edge cases. An empty keyword still sends `searchContacts` down its early-return branch and skips the group-name rule, as now. If an empty keyword reached `wrapFirstMatch`, both branches would insert an empty wrap at position 0, so they agree. A null keyword still throws in both branches, as `Pattern.quote` and `String.contains` already do. A null text still throws from `wrapFirstMatch` and is still caught by `highlightKeyword`. `containsKeyword` is only called after the existing null or empty checks, so no new null paths open up.

Sorting is untouched. `sortContactResults` orders rows by last chat time whatever rule produced them, so newly matched rows simply take their place in that order. Result types, orders and preview string resources stay the same. A case-insensitive hit is reported with the same resultType a case-sensitive hit on the same field would get.

A test should first pin down that the default is unchanged. With the switch off, "tom" against remark "Tom Li" still yields no contact row, and the "a.b" highlight still wraps the literal keyword. With the switch on, the test should check four things. "tom" yields resultType 11 named "Tom Li". "team" yields a resultType 21 row whose name wraps "Team" with its capital intact. A keyword with regex metacharacters, such as "A.B" against "xa.bx", matches only literally. The group-nickname rule excludes a member whose nickname matches only when case is ignored.

Cost is small. With the switch on, each check compiles a short quoted pattern. That happens once per contact field or group field, which is trivial next to the per-comparison `getLastChatTime` lookups the sort already performs.

@@ -6,7 +6,8 @@
  * messages) and a resultType. searchContacts fills the two matched-user lists, and searchGroups
  * reads them at the moment it is called, so group matches through contacts depend on a contact
  * search having finished first. Highlighting wraps the first literal occurrence of the keyword in
- * colored font markup through SpanHelper.
+ * colored font markup through SpanHelper. setIgnoreCase makes contact and group matching, and all
+ * highlighting, ignore letter case; which messages match is still decided by the database.
  */
 package com.lorranor.business.im.search.model;
 
@@ -56,6 +57,22 @@
      * null or did not contain the keyword.
      */
     private final ArrayList<FollowUserEntity> nickNameMatchedUsers = new ArrayList<>();
+
+    /**
+     * When true, contacts and groups match the keyword regardless of letter case, and highlighting
+     * wraps the matched text as it appears. Off by default, which keeps matching case-sensitive.
+     * The setting is read when each search's work runs on the scheduler, so set it before
+     * subscribing. Volatile because that work runs off the caller's thread.
+     */
+    private volatile boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Groups the matching messages by conversation and returns one entry per conversation. If the
@@ -102,14 +119,10 @@
                             resultEntity.resultType = 31;
                             IChatMessage message = entry.getValue().get(0);
 
-                            // Pattern.quote makes the keyword match literally, and
-                            // quoteReplacement stops a dollar sign or backslash in the markup from
-                            // being read as a group reference. Only the first occurrence is
-                            // wrapped; for example, content "a.b then a.b" with keyword "a.b"
-                            // highlights only the first "a.b".
+                            // Only the first occurrence is wrapped; for example, content
+                            // "a.b then a.b" with keyword "a.b" highlights only the first "a.b".
                             resultEntity.setPreviewMessage(
-                                    message.getContent().replaceFirst(Pattern.quote(keyword),
-                                            Matcher.quoteReplacement(SpanHelper.wrapInColorFont("#00B377", keyword))));
+                                    wrapFirstMatch(message.getContent(), keyword));
                             resultEntity.setLastMessageTime("");
                             // Server time, message id and sequence record which message the single
                             // hit is.
@@ -129,13 +142,48 @@
      */
     private String highlightKeyword(String text, String keyword) {
         try {
+            return wrapFirstMatch(text, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
+    /**
+     * Wraps the first occurrence of the keyword in colored font markup. Pattern.quote makes the
+     * keyword match literally, and quoteReplacement stops a dollar sign or backslash in the markup
+     * from being read as a group reference. With ignoreCase on, the match ignores letter case and
+     * the matched text is wrapped as it appears, so "Hello World" with keyword "world" keeps
+     * "World". A null text throws.
+     */
+    private String wrapFirstMatch(String text, String keyword) {
+        if (!ignoreCase) {
             return text.replaceFirst(Pattern.quote(keyword),
                     Matcher.quoteReplacement(SpanHelper.wrapInColorFont("#00B377", keyword)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return text;
+        }
+        Matcher matcher = caseInsensitivePattern(keyword).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return text.substring(0, matcher.start())
+                + SpanHelper.wrapInColorFont("#00B377", matcher.group())
+                + text.substring(matcher.end());
+    }
+
+    /**
+     * Tells whether the text contains the keyword, ignoring letter case when ignoreCase is on. The
+     * text must not be null; callers check it first.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        return caseInsensitivePattern(keyword).matcher(text).find();
+    }
+
+    private static Pattern caseInsensitivePattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -167,14 +215,14 @@
                     // The remark wins: when it contains the keyword the nickname is not checked,
                     // so a contact never lands in both lists. Example: remark "Tom Li", nickname
                     // "Tommy", keyword "Tom" gives resultType 11 with the name "Tom Li".
-                    if (remark != null && remark.contains(keyword)) {
+                    if (remark != null && containsKeyword(remark, keyword)) {
                         FollowUserEntity entity = item._followUser;
                         matchedString = entity.remark;
                         matchedType = 11;
                         remarkMatchedUsers.add(entity);
                     } else {
                         String nickName = item._followUser.followNickName;
-                        if (nickName != null && nickName.contains(keyword)) {
+                        if (nickName != null && containsKeyword(nickName, keyword)) {
                             FollowUserEntity entity = item._followUser;
                             matchedString = entity.followNickName;
                             matchedType = 12;
@@ -276,13 +324,12 @@
                             // Groups with status 2 are left out here and in the member rules.
                             // Unlike contact rows, the group name is stored with the keyword
                             // highlighted.
-                            if (item != null && !TextUtils.isEmpty(item.displayName()) && item.status != 2 && item.displayName().contains(keyword)) {
+                            if (item != null && !TextUtils.isEmpty(item.displayName()) && item.status != 2 && containsKeyword(item.displayName(), keyword)) {
                                 GlobalSearchResultEntity entity = new GlobalSearchResultEntity(keyword);
                                 entity.order = 2;
                                 entity.resultType = 21;
                                 entity.group = item;
-                                entity.setName(item.displayName().replaceFirst(Pattern.quote(keyword),
-                                        Matcher.quoteReplacement(SpanHelper.wrapInColorFont("#00B377", keyword))));
+                                entity.setName(wrapFirstMatch(item.displayName(), keyword));
                                 entity.setAvatar(item.avatar);
                                 entity.setChatId(item.groupId);
                                 groupIdList.add(item.groupId);
@@ -352,9 +399,9 @@
                                             // group nickname "Ann", nickname "Bob" and no remark
                                             // qualifies, but nickname "Anna" does not.
                                             if (TextUtils.equals(item.gid, group.groupId)
-                                                    && (TextUtils.isEmpty(otherUserRemark) || !otherUserRemark.contains(keyword))
-                                                    && (TextUtils.isEmpty(item.nickName) || !item.nickName.contains(keyword))
-                                                    && !TextUtils.isEmpty(item.groupNickName) && item.groupNickName.contains(keyword)) {
+                                                    && (TextUtils.isEmpty(otherUserRemark) || !containsKeyword(otherUserRemark, keyword))
+                                                    && (TextUtils.isEmpty(item.nickName) || !containsKeyword(item.nickName, keyword))
+                                                    && !TextUtils.isEmpty(item.groupNickName) && containsKeyword(item.groupNickName, keyword)) {
                                                 GlobalSearchResultEntity searchResult = new GlobalSearchResultEntity(keyword);
                                                 searchResult.setAvatar(group.avatar);
                                                 searchResult.setName(group.displayName());
